A LineBox's break flags only ever go up. When the layout pulls a line back with removeLastLine, or empties the box with clearLines, the box still reports the break or forced break that the dropped lines raised. An emptied or shortened box can then claim to be kept together, or to hold only a forced break, when none of its remaining lines says so. That can stop line filling too early and mislead the block layout. Removing lines should undo exactly what adding them did, both the height and the break state. Flags raised by the lines that stay must be kept.

Today the two adding paths, tryAddLine and appendLine, push the line onto lines, set its top to usedHeight + topSpace and add its getHeight2() to usedHeight. They then set hasBreak or forcedBreak by looking at lastIsSpace() and endsWithNewline(). Those two booleans are plain fields. Nothing ever sets them back to false. removeLastLine takes the line off the list and subtracts its height, and clearLines empties the list and zeroes usedHeight. Neither touches the flags, and the comments on both say so openly. The clearLines javadoc even notes that hasOnlyForced can still report true on the emptied box.

That is a real gap in what the box tells its callers. The flags feed isKeepTogether, hasBreak, endsWithBreak, hasForcedBreak and hasOnlyForced. ParagraphLayout fills a box in a loop guarded by !box.isKeepTogether(). It also retreats with removeLastLine in a loop driven by items.countLines(box) and isSplittable(), and sometimes calls clearLines. If a retreated line was the one ending in a newline, the box probably keeps refusing more lines through isKeepTogether even though nothing it holds ends that way. BlockBox asks hasOnlyForced of each line box, so a cleared box that once held a forced break would be treated as a lone forced break.

Here is a concrete case. availableWidth is 100 and the superclass contributes a base height of 0. tryAddLine adds line A, 20 high, with a plain ending, then line B, 30 high, ending in a newline. usedHeight becomes 50, and both hasBreak and forcedBreak are true. After removeLastLine, usedHeight is 20, yet both flags stay true. isKeepTogether answers true because of the flag branch, although 20 is well under 100 and A raised nothing. Under the new lines the flags are rebuilt from A alone, so both are false and isKeepTogether answers false. A second case: appendLine adds one line ending in a newline, then clearLines runs. Today hasOnlyForced returns true through the lines.isEmpty() branch. Afterwards forcedBreak is false and hasOnlyForced returns false.

I could simply reset both flags in clearLines. That fixes only half of it, because removeLastLine must not clear a flag that an earlier line still justifies. If line A above ended in a space, hasBreak has to stay true after B goes. I could also re-ask the remaining LineBlocks for lastIsSpace() and endsWithNewline() after a removal. But trimTrailing calls trimLast on the last line, which probably changes what lastIsSpace() answers. Re-querying would then give a different answer from the one that was recorded at add time. Removal would stop being an exact undo and turn into a fresh judgement. I want removal to take back what adding did, nothing more.

There is a second asymmetry that re-querying would also lose. tryAddLine raises both hasBreak and forcedBreak for a trailing newline, but appendLine raises only forcedBreak. The appendLine javadoc states this outright. Whatever I build has to keep that per-path difference, so the contribution of each line depends on how it was added, not just on the line itself.

So I keep a second list next to lines, one small record per line in the same order. Each record holds the height the line had when it was placed and whether its ending raised hasBreak and forcedBreak. Adding pushes a record. removeLastLine pops both lists together, subtracts the recorded height and recomputes both flags by OR-ing over the remaining records. clearLines clears both lists and lowers both flags. lines stays a List<LineBlock>, because getChildren returns it and other code iterates it as boxes. The records therefore live beside it rather than replacing it.

Subtracting the recorded height instead of line.getHeight2() at removal time belongs to the same undo idea. usedHeight was raised by the height measured when the line was placed. If anything changed the line between then and its removal, such as trimming its last piece, subtracting the current height would leave usedHeight off by the difference. Whether trimLast actually changes a LineBlock's height still has to be checked. Using the recorded value is correct either way, and it matches the old result whenever the height has not changed.

Both adding paths now run through one private helper that places the line, records its contribution and raises the flags. A boolean argument says whether a trailing newline also counts as a plain break. tryAddLine passes true and appendLine passes false, which keeps their current results identical. The helper keeps the original order of calls: add, setTop, read the height, then ask lastIsSpace() and endsWithNewline(). Only appendLine goes on to move the bottom edge, exactly as before. tryAddLine still leaves the bottom alone, and its comment keeps saying so.

extendHeight deserves a thought. It adds to usedHeight without a line, so there is no record for it. removeLastLine subtracts only the popped record's height, so an extension survives a removal just as it does today. clearLines sets usedHeight to 0 and drops it, also as today. I leave extendHeight untouched.

The empty-box edge case changes as intended. removeLastLine on an empty box still throws IndexOutOfBoundsException, because lines.remove runs first with the same index expression as before. That happens before the records list is touched, so the two lists cannot drift apart. Once the flags follow the lines, forcedBreak can only be true while at least one line is present. The lines.isEmpty() half of the condition in hasOnlyForced can never be reached. I drop it and reword the comment so it doesn't suggest otherwise; for non-empty boxes the result is the same.

Several comments become false and need mending. The class header says a line's ending can raise the flags; it now also has to say that removing lines takes that back. The isKeepTogether comment claims a flag can hold "even on an empty box". The removeLastLine comment says the flags are left as they were, and the clearLines javadoc describes hasOnlyForced staying true. All of these now describe the new behaviour instead.

Callers will notice three things. After removeLastLine, hasBreak, endsWithBreak, hasForcedBreak, isKeepTogether and hasOnlyForced reflect only the lines that remain. After clearLines they all report no break, and hasOnlyForced is false. After a removal, usedHeight drops by the height the line had when it was added, and the bottom edge is set to the top plus the new usedHeight. Nothing changes for code that only adds lines.

A test should pin down several cases. The first is the A/B case above through tryAddLine, where isKeepTogether flips to false after the removal. The second is the same with A ending in a space, where hasBreak stays true and hasForcedBreak turns false. Another case adds one newline line through appendLine and then calls clearLines, expecting hasOnlyForced to be false. A fourth case checks that appendLine with a newline still leaves hasBreak false, so the per-path difference survives. Removing from an empty box should still throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * new line's top and feeds getHeight2. availableWidth is taken from the source's spare height at
  * construction and limits what tryAddLine accepts; appendLine adds without that check. A line's
  * ending can raise hasBreak and forcedBreak, and those flags drive isKeepTogether, hasOnlyForced
- * and the break queries. paint fills the section background over the used area, then draws each
+ * and the break queries. removeLastLine and clearLines take back what the removed lines added,
+ * both height and flags, so the flags always reflect the lines the box still holds. paint fills
+ * the section background over the used area, then draws each
  * line at its own offset.
  */
 package com.solvalio.bb.layout3;
@@ -28,6 +30,25 @@
 public class LineBox extends WrapBox {
 
 	private List<LineBlock> lines = new ArrayList<LineBlock>();
+	// One record per entry in lines, in the same order, so that removing lines can undo exactly
+	// what adding them did.
+	private List<LineRecord> records = new ArrayList<LineRecord>();
+
+	/**
+	 * What adding one line contributed to the box: the height it had when it was placed and the
+	 * break flags its ending raised.
+	 */
+	private static final class LineRecord {
+		final float height;
+		final boolean setsBreak;
+		final boolean setsForced;
+
+		LineRecord(float height, boolean setsBreak, boolean setsForced) {
+			this.height = height;
+			this.setsBreak = setsBreak;
+			this.setsForced = setsForced;
+		}
+	}
 	private ContainerBox source;
 
 	private float availableWidth;
@@ -94,8 +115,8 @@
 	@Override
 	public boolean isKeepTogether() {
 		// True when at least one line is present and the height has reached availableWidth
-		// (equality counts only when availableWidth is positive), or when either break flag is
-		// set, even on an empty box.
+		// (equality counts only when availableWidth is positive), or when a line still in the box
+		// raised either break flag. An empty box never has a flag set.
 		if ((availableWidth <= getHeight2() && availableWidth > 0) || getHeight2() > availableWidth) {
 			if (!lines.isEmpty()) {
 				return true;
@@ -125,20 +146,10 @@
 			//
 			// Appropriately offset
 			//
-			lines.add(surface);
 			// Line tops include topSpace, so paint, which translates by each line's top, draws
-			// lines below the top space.
-			surface.setTop(usedHeight + topSpace);
-			// Unlike appendLine, this path leaves the bottom edge unchanged.
-			usedHeight += surface.getHeight2();
-
-			if (surface.lastIsSpace()) {
-				hasBreak = true;
-			}
-			if (surface.endsWithNewline()) {
-				hasBreak = true;
-				forcedBreak = true;
-			}
+			// lines below the top space. Unlike appendLine, this path leaves the bottom edge
+			// unchanged, and a line ending in a newline raises hasBreak as well as forcedBreak.
+			placeLine(surface, true);
 
 			return true;
 		} else {
@@ -146,6 +157,47 @@
 		}
 	}
 
+	/**
+	 * Stacks a line below the ones already placed, records what it contributed and raises the
+	 * break flags its ending calls for. A trailing space always raises hasBreak; a trailing
+	 * newline raises forcedBreak, and hasBreak too when newlineBreaks is set.
+	 */
+	private void placeLine(LineBlock block, boolean newlineBreaks) {
+		lines.add(block);
+		block.setTop(usedHeight + topSpace);
+		float height = block.getHeight2();
+		usedHeight += height;
+
+		boolean space = block.lastIsSpace();
+		boolean newline = block.endsWithNewline();
+		boolean setsBreak = space || (newlineBreaks && newline);
+		records.add(new LineRecord(height, setsBreak, newline));
+
+		if (setsBreak) {
+			hasBreak = true;
+		}
+		if (newline) {
+			forcedBreak = true;
+		}
+	}
+
+	/**
+	 * Sets hasBreak and forcedBreak from the lines still in the box, so that a removed line takes
+	 * back whatever its ending raised while flags raised by the remaining lines stay.
+	 */
+	private void recomputeBreaks() {
+		hasBreak = false;
+		forcedBreak = false;
+		for (LineRecord record : records) {
+			if (record.setsBreak) {
+				hasBreak = true;
+			}
+			if (record.setsForced) {
+				forcedBreak = true;
+			}
+		}
+	}
+
 	public void extendHeight(float more) {
 		usedHeight += more;
 		setBottom(getTop() + usedHeight);
@@ -157,17 +209,8 @@
 	 */
 	public void appendLine(LineBlock block) {
 
-		lines.add(block);
-		block.setTop(usedHeight + topSpace);
-		usedHeight += block.getHeight2();
+		placeLine(block, false);
 		setBottom(getTop() + getHeight2());
-
-		if (block.lastIsSpace()) {
-			hasBreak = true;
-		}
-		if (block.endsWithNewline()) {
-			forcedBreak = true;
-		}
 	}
 
 	@Override
@@ -180,22 +223,28 @@
 	}
 
 	public void removeLastLine() {
-		// Throws IndexOutOfBoundsException on an empty box, and the break flags are left as they
-		// were.
-		LineBlock line = lines.remove(lines.size() - 1);
-		usedHeight -= line.getHeight2();
+		// Throws IndexOutOfBoundsException on an empty box. The height taken off is the one the
+		// line had when it was placed, and the break flags fall back to what the remaining lines
+		// raised.
+		lines.remove(lines.size() - 1);
+		LineRecord record = records.remove(records.size() - 1);
+		usedHeight -= record.height;
 		setBottom(getTop() + usedHeight);
-	}
-
-	/**
-	 * The break flags are not reset here, so hasOnlyForced can still report true on the emptied
-	 * box.
+		recomputeBreaks();
+	}
+
+	/**
+	 * Empties the box. The break flags are lowered along with the lines, so an emptied box no
+	 * longer reports a break, a forced break or only forced breaks.
 	 */
 	public void clearLines() {
 		// usedHeight and the bottom edge return to the empty state.
 		lines.clear();
+		records.clear();
 		usedHeight = 0;
 		setBottom(getTop() + usedHeight);
+		hasBreak = false;
+		forcedBreak = false;
 	}
 
 	public void flushPending() {
@@ -215,9 +264,9 @@
 		if (!forcedBreak)
 			return false;
 
-		// A forced break with no lines, or with a single line that ends the paragraph, counts as
-		// only forced.
-		if (lines.isEmpty() || lines.size() == 1 && lines.get(0).endsParagraph()) {
+		// forcedBreak always comes from a line still in the box, so the box is not empty here. A
+		// single line that ends the paragraph counts as only forced.
+		if (lines.size() == 1 && lines.get(0).endsParagraph()) {
 			return true;
 		}
 
